The expert list offers pull-up paging whether or not the server says there are more experts. The check on the hasmore flag runs in onCreate, before any response has arrived, so it always sees the starting value. At the end of the list, pulling up keeps requesting pages that do not exist. After a failed reload the list is empty, yet pull-up can still fetch a later page on its own. Pull-up should only be offered while the server reports a further page and the list actually holds loaded results. Pull-down should always stay available.

Today the screen decides its pull mode once, in onCreate, right after getSubData() has started the first request. The check is `if (mHasmore)`, and the field starts as true. OkHttpUtils delivers the response later through the callback, so at that moment the flag still holds its initial value. The mode therefore always becomes BOTH. Later, onResponse overwrites mHasmore with the server's value and logs it, but nothing reads it again. The flag is effectively write-only.

The result is that pull-up never switches off. Take a type whose first response carries a short list and hasmore false. Under the present lines the mode stays BOTH. The first pull-up raises pageNum to 2 and sends curpage=2, which has nothing to return. The next pull-up asks for curpage=3, and so on. Each request whose result comes back shows a spinner that ends with no new rows. Under the new lines, that same first response turns pull-up off and leaves only pull-down. The user cannot wander past the last page.

The second weak spot is the failure path. Say the list holds two pages and the last response said hasmore true. The user pulls down, so pageNum becomes 1 and mList is cleared, and then the request fails. onError shows the toast. It leaves pageNum at 1 because of the `pageNum > 1` guard and completes the refresh. The list is now empty, but the mode is still BOTH. A pull-up raises pageNum to 2 and appends page 2 to the empty list, so the screen shows the second block of fifteen with the first block missing. When nothing has been loaded, the only sensible move is to reload page 1, which is exactly what pull-down does.

The fix is to let the pull mode follow the state after every response. I'll add one small private helper. It sets Mode.BOTH when mHasmore is true and Mode.PULL_FROM_START otherwise. onResponse calls it right after onRefreshComplete(), so the mode only changes once the current refresh has finished rather than while its loading layout is still showing. onError calls it too, after it first clears mHasmore whenever mList is empty. A failed pull-up on a non-empty list leaves the flag untouched, so pull-up stays available for a retry of the same page. The existing decrement already arranges that retry.

onCreate changes along with it. The `if (mHasmore)` wrapper goes away, because a check made before any data has arrived cannot mean anything. The refresh listener is registered unconditionally. The starting mode is PULL_FROM_START, since nothing yet says a second page exists. If pull-up were allowed before the first answer, a quick pull could request page 2 while page 1 is still loading, and the two blocks could land in either order. The field's initial value becomes false to match, and its doc comment is rewritten. The old comment said the field started as true, and the comment above the removed `if` said both directions are enabled at creation. Both would be false now.

I considered keeping BOTH and guarding onPullUpToRefresh with an early return when mHasmore is false. The gesture would still be offered, and the handler would have to end a refresh it never started. PullToRefreshListView is known to handle a synchronous onRefreshComplete inside the refresh callback badly. Steering the mode is the control the library provides for this case. It also lets the user see the end of the list, because the footer simply stops appearing.

I also considered deriving the mode from the size of the returned list, for example treating fewer than fifteen entries as the end. The server already sends hasmore, and the code already parses it. Guessing from the count would disagree with the server whenever the last page is exactly fifteen long. So the server's flag stays the single source, with one exception: a failure on an empty list forces the flag to false, because then there is no position to continue from.

Pull-down itself needs no change. It resets pageNum to 1, clears mList, refreshes the adapter and requests again. Because PULL_FROM_START stays part of both modes, a user at the end of the list can always reload. A reload that reports more pages turns pull-up back on through the same helper. The request URL, the page size of fifteen, the curpage and type_id parameters, the toast text and the item click extras all stay exactly as they are. Nothing the server or ExpertCenterActivity relies on moves.

There are a few edge cases. If the very first request fails, mList is empty and mHasmore is already false, so the helper keeps PULL_FROM_START, and pulling down retries page 1 with pageNum still 1. If a later pull-up fails, pageNum drops back by one. mList is non-empty, so the flag and the BOTH mode remain and the user can try again. If the last real page arrives with hasmore false, pageNum stays at that page number. That is harmless, because pull-up is no longer offered, and the next pull-down resets it to 1 anyway.

The helper reads only fields of this activity and the Mode enum the file already imports through PullToRefreshBase, so no new import is needed. It runs on the main thread in both callbacks, since OkHttpUtils is probably posting its StringCallback results there already. The toast in onError suggests the same, as do the adapter calls in onResponse, which would fail off the main thread. Other screens open this activity from the home fragment with the same type extra, and that keeps working unchanged.

A test should pin down the mode transitions. Right after onCreate the list should be in PULL_FROM_START. After a response with hasmore true it should be BOTH, and after one with hasmore false it should be PULL_FROM_START. After a pull-down followed by a failed request it should be back to PULL_FROM_START with mList empty. A failed pull-up on a loaded list should keep BOTH and leave pageNum at its previous value. The existing job test that opens the screen with type "1" can probably be extended with stubbed responses for these cases. Whether its helper can inject an error response still has to be checked.

Summing up, the pull-up gesture now means "there is a next page to fetch", because the hasmore flag the server already sends is finally read. Paging stops at the end of the list, and an empty list can only be refilled from page 1.

@@ -48,9 +48,11 @@
     List<SubData.DatasBean.ListBean> mList = new ArrayList<>();
     private SubsceibeAdapter mSubsceibeAdapter;
     /**
-     * Starts as true and is then overwritten by each response's hasmore flag.
+     * Whether the server reported a page after the last one loaded. Starts as false until the
+     * first response arrives, is overwritten by each response's hasmore flag, and is cleared when
+     * a request fails while nothing is loaded. It decides whether pull-up is offered.
      */
-    private boolean mHasmore = true;
+    private boolean mHasmore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +65,29 @@
         //获取首页订阅文章数据
         getSubData();
 
-        // mHasmore is still at its starting value here, so both pull directions are enabled at
-        // creation.
-        if (mHasmore) {
-            mLvSubMore.setMode(PullToRefreshBase.Mode.BOTH);
-            //监听刷新
-            mLvSubMore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Page 1 plus an empty list is the only reset, because onResponse always
-                    // appends.
-                    pageNum = 1;
-                    mList.clear();
-                    mSubsceibeAdapter.notifyDataSetChanged();
-                    getSubData();
-                }
+        // Nothing has arrived yet, so only pull-down is offered. Each response then switches
+        // pull-up on or off according to the server's hasmore flag.
+        mLvSubMore.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //监听刷新
+        mLvSubMore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Page 1 plus an empty list is the only reset, because onResponse always
+                // appends.
+                pageNum = 1;
+                mList.clear();
+                mSubsceibeAdapter.notifyDataSetChanged();
+                getSubData();
+            }
 
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Asks for the following block of fifteen. A failure brings pageNum back down.
-                    pageNum += 1;
-                    getSubData();
-                }
-            });
-        }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only offered while the server has reported a further page. Asks for the
+                // following block of fifteen. A failure brings pageNum back down.
+                pageNum += 1;
+                getSubData();
+            }
+        });
 
         // Set up after the first request has started. The response callback supplies its list and
         // context.
@@ -117,6 +118,10 @@
                         // page.
                         if (pageNum > 1) pageNum--;
                         mLvSubMore.onRefreshComplete();
+                        // With nothing loaded there is no position to continue from, so only a
+                        // pull-down reload of page 1 is offered.
+                        if (mList.isEmpty()) mHasmore = false;
+                        updatePullMode();
                     }
 
                     @Override
@@ -124,6 +129,7 @@
                         Gson gson = new Gson();
                         SubData subData = gson.fromJson(response, SubData.class);
                         List<SubData.DatasBean.ListBean> list = subData.getDatas().getList();
+                        // The server's flag decides whether pull-up is offered after this page.
                         mHasmore = subData.getDatas().isHasmore();
                         Log.e("mHasmore",""+mHasmore);
                         // Results are always appended. Only the pull-down handler empties mList
@@ -133,6 +139,7 @@
                         mSubsceibeAdapter.setList(mList);
                         mSubsceibeAdapter.notifyDataSetChanged();
                         mLvSubMore.onRefreshComplete();
+                        updatePullMode();
 
                         mLvSubMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -153,6 +160,17 @@
 
                     }
                 });
+    }
+
+    // Offers pull-up only while the server has reported a further page. Pull-down stays
+    // available in both cases so the list can always be reloaded from page 1. Called after
+    // onRefreshComplete so the mode never changes during a running refresh.
+    private void updatePullMode() {
+        if (mHasmore) {
+            mLvSubMore.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLvSubMore.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
